Switching the language from the navigation drawer can crash after the language, station, songs and feeds have already been reloaded. The header view's context may wrap MainActivity rather than being it, so the restart cast fails. The switch should find the activity behind such contexts. A context with no activity behind it should fail before anything changes.

At its end, changeLocale casts the context it was given straight to MainActivity so it can call finishAffinity and start SplashActivity. That cast comes after all the real work. By then Lingver has stored the new locale and follow_system_locale_key is false. The app model is reloaded, setLocale has pushed the new code, StationState is refreshed, and RecentSongsCache and OnDemandFeedLoader.feedSubject are reset. One caller passes header.getContext() from a navigation header view. A view's context is often a ContextThemeWrapper around the activity, not the activity itself. In that case the cast throws ClassCastException. The app is left half-switched, with no restart into SplashActivity.

I want to resolve the activity once, right after the "locale already set" early return and before Lingver is touched. To do that I peel ContextWrapper layers through getBaseContext until I reach a MainActivity or run out of wrappers. The loop stops on a null or self-referencing base so it cannot spin. I still finish with a plain (MainActivity) cast on whatever was reached. A context with no MainActivity behind it therefore still throws ClassCastException, as today, but before any state changes. I considered catching the exception and skipping the restart instead. That would silently leave a reloaded app running in the old activity stack, so it is worse. I use the fully qualified android.content.ContextWrapper, matching how the method already names Lingver inline. That avoids a separate import.

The restart block further down then uses the already-resolved activity, and its comment no longer claims context must itself be a MainActivity. The early return for an unchanged code stays ahead of the resolution, so a repeated selection still returns quietly whatever the context. Callers that pass MainActivity directly are unaffected because the loop condition fails at once.

Take an example. Current locale "en", str "es", and context a ContextThemeWrapper around MainActivity. Today localeSubject ends at "es" with everything reloaded, then ClassCastException. With the change the wrapper is peeled, the activity finishes its task, and SplashActivity starts with EXTRA_LOCALE_CHANGE true. Now take a plain application context. It now throws before Lingver or localeSubject change, so j0 still gives "en". A test should cover both.

@@ -156,6 +156,18 @@
             Timber.d("changeLocale, locale already set");
             return;
         }
+        // The restart needs the MainActivity behind context. A view's context may only wrap it,
+        // so wrappers are peeled off before anything is reloaded; a context with no MainActivity
+        // behind it fails the cast here with ClassCastException and leaves the language as it was.
+        Context base = context;
+        while (!(base instanceof MainActivity) && base instanceof android.content.ContextWrapper) {
+            Context inner = ((android.content.ContextWrapper) base).getBaseContext();
+            if (inner == null || inner == base) {
+                break;
+            }
+            base = inner;
+        }
+        MainActivity activity = (MainActivity) base;
         O7.a_2 localeManager = com.yariksoffice.lingver.Lingver.getInstance();
         Locale locale = new Locale(str, "", "");
         ((SharedPreferences) localeManager.b.G).edit().putBoolean("follow_system_locale_key", false).apply();
@@ -177,10 +189,8 @@
         // previous language are dropped and mode 2 results fill the new map.
         OnDemandFeedLoader.feedSubject.d(hashMap);
         OnDemandFeedLoader.loadOnDemandFeeds();
-        // context must be a MainActivity or the cast throws ClassCastException; finishAffinity
-        // closes its task's activities and SplashActivity starts again with EXTRA_LOCALE_CHANGE
-        // set.
-        MainActivity activity = (MainActivity) context;
+        // finishAffinity closes the resolved activity's task and SplashActivity starts again with
+        // EXTRA_LOCALE_CHANGE set.
         ActivityCompat.finishAffinity(activity);
 
         activity.startActivity(new Intent(context, SplashActivity.class).putExtra("EXTRA_LOCALE_CHANGE", true));
